The registration tests' gallery helper promises to hand back "new images", but it names its files only by loop index. A second pick onto a grid that already holds images overwrites the first pick's files and returns the same file URIs. Any screen that ignores a repeated image would then never reach the count the helper waits for. Every current test picks only once, so nothing exercises this.

Each picked image should get a file of its own. The tests should also cover filling the five slots through several separate gallery picks, and check that every uploaded certificate can be fetched from the server, not just the first.

The helper `pickFromGallery(a, addTile, count)` taps the cell at `addTile`, chooses 相册 in the popup and answers the captured intent with a ClipData of `count` file URIs. It then waits until the grid holds `addTile + count + 1` cells. The waiting formula treats `addTile` as the number of images already on the grid, which makes sense because the add tile always sits after the last image. So the helper is clearly meant to be called again on a grid that already has images. The file names do not follow this. Each file is `"gallery" + i + ".png"`, with `i` running from 0, so they ignore `addTile` completely.

For example, `pickFromGallery(a, 0, 1)` writes `gallery0.png` and returns its URI. A following `pickFromGallery(a, 1, 1)` writes `gallery0.png` again, overwriting the first file, and returns the identical `file://…/gallery0.png` URI. A picker screen that keeps a list of selected paths may treat that as the same image. If it skips it, the grid stays at two cells and the helper's wait for three times out. If it keeps both entries, they point at one file whose contents were just replaced. Either way the test no longer models a real gallery, which never hands back an earlier selection as a new one.

With the name built from `addTile + i`, the same two calls produce `gallery0.png` and then `gallery1.png`. Each image added to the grid gets a file of its own. A single call from an empty grid, which is all any test does today, names its files exactly as before. So registerStepOneChecksEachFieldAndTakesUpToFiveImages behaves the same.

I could instead build unique names from a counter or a temp-file call. Using the grid position is simpler and deterministic. It also matches the helper's own contract: `addTile` is already the count of images present, so position `addTile + i` is where each new image will land. The javadoc should say that each image gets its own file, so the guarantee is written down where the next test author will look.

A helper fix with no caller that relies on it stays untested, so the tests need to use several picks. I want a dedicated case for step one: pick one image, then two, then two more. The add tile moves from position 0 to 1 to 3, and the grid reaches five images plus the add tile, six cells in all. At that point tapping cell 5 must give the same "最多上传5张图片！" toast that the camera-based test expects. That shows the limit counts images from all picks together, not per pick. The case then fills in region, station name, real name and ID card and submits. Step one must move on to A2_2_RegisterActivity, which proves the screen accepts a certificate set assembled over several picks.

I keep the existing five-image test as it is. It covers the camera path and the per-field messages, and I do not want to weaken or blur those checks by rearranging its picks.

In the step-two test the two certificates currently arrive in a single pick of two. I will pick them one at a time instead, first with the add tile at position 0 and then at position 1. The end state is still two images, so the existing `assertEquals(2, account.getSite_zlzm().size())` check still holds. But it now proves that images from separate picks both travel through registration and approval into the account the server reports.

That test also fetches only `getSite_zlzm().get(0)` and checks it answers 200. The second certificate could be listed but missing on the server and the test would still pass. I will walk every entry by index and fetch each one. I use an index loop because the element type of that list is not something I want to assume here. String concatenation works with whatever `get` returns, exactly as the current line already does. Each connection is disconnected in a `finally` so the loop does not leave open sockets behind between fetches. The expected status stays 200.

Some edge cases I considered. Picks that together exceed five are not attempted, because what the screen does with an oversized batch is not something these tests establish. Three picks of 1, 2 and 2 stay within the limit. I also do not compare the uploaded paths to each other. All images are the same 40×30 blank PNG, so a server that names stored files by content could legitimately give them one path.

What the tests pin down afterwards: a second or third gallery pick adds exactly its own images, the grid count after each pick is `addTile + count + 1`, the five-image limit applies across picks, step one accepts such a set, and after approval every certificate in the account resolves on the server. Nothing that callers of these helpers see changes apart from the file names of later picks.

@@ -75,13 +75,34 @@
     }
 
     @Test
+    public void registerStepOneKeepsImagesFromSeparateGalleryPicks() throws Exception {
+        A2_1_RegisterActivity a = next(launchAnd(R.id.tv_register), A2_1_RegisterActivity.class);
+        // each pick lands behind the images already on the grid, the add tile moving along
+        pickFromGallery(a, 0, 1);
+        pickFromGallery(a, 1, 2);
+        pickFromGallery(a, 3, 2);
+        // five images from three picks and the add tile
+        assertEquals(6, grid(a).getCount());
+        tapCell(a, 5);
+        assertEquals("最多上传5张图片！", toast());
+        pickRegion(a);
+        type(a, R.id.et_statition_name, "新星汽修");
+        type(a, R.id.et_user_real_name, "赵敏");
+        type(a, R.id.et_ID_card, "320102199001011234");
+        click(a, R.id.btn_register1);
+        next(a, A2_2_RegisterActivity.class);
+    }
+
+    @Test
     public void registerStepTwoSendsTheApplicationWhichHeadOfficeApproves() throws Exception {
         A2_1_RegisterActivity step1 = next(launchAnd(R.id.tv_register), A2_1_RegisterActivity.class);
         pickRegion(step1);
         type(step1, R.id.et_statition_name, "新星汽修");
         type(step1, R.id.et_user_real_name, "赵敏");
         type(step1, R.id.et_ID_card, "320102199001011234");
-        pickFromGallery(step1, 0, 2);
+        // the two certificates come from separate picks
+        pickFromGallery(step1, 0, 1);
+        pickFromGallery(step1, 1, 1);
         click(step1, R.id.btn_register1);
         A2_2_RegisterActivity a = next(step1, A2_2_RegisterActivity.class);
         click(a, R.id.btn_register_code);
@@ -110,8 +131,16 @@
         assertEquals("新星汽修", account.getSite_name());
         assertEquals("110101", account.getSite_distance());
         assertEquals(2, account.getSite_zlzm().size());
-        URL image = new URL("http://www.app.example" + account.getSite_zlzm().get(0));
-        assertEquals(200, ((HttpURLConnection) image.openConnection()).getResponseCode());
+        // every certificate, not only the first, is served
+        for (int i = 0; i < account.getSite_zlzm().size(); i++) {
+            URL image = new URL("http://www.app.example" + account.getSite_zlzm().get(i));
+            HttpURLConnection connection = (HttpURLConnection) image.openConnection();
+            try {
+                assertEquals(200, connection.getResponseCode());
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
     @Test
@@ -199,14 +228,18 @@
         grid(a).performItemClick(null, position, position);
     }
 
-    /** Taps the add tile, 相册, and hands back the given number of new images as the gallery would. */
+    /**
+     * Taps the add tile, 相册, and hands back the given number of new images as the gallery would.
+     * Each image gets a file of its own, named by the grid position it will take, so a later pick
+     * never hands back (or overwrites) the files of an earlier one.
+     */
     private static void pickFromGallery(Activity a, int addTile, int count) throws Exception {
         tapCell(a, addTile);
         popup(R.id.tv_pop_xiangce);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         Intent data = new Intent();
         for (int i = 0; i < count; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery" + i + ".png");
+            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery" + (addTile + i) + ".png");
             writePng(f);
             if (data.getClipData() == null) data.setClipData(ClipData.newRawUri("", Uri.fromFile(f)));
             else data.getClipData().addItem(new ClipData.Item(Uri.fromFile(f)));
